A report assembled from several separately processed parts has no supported way to combine their results. Each caller has to carry over status, error messages, user-facing messages and CDATA block keys by hand, and passing on a part's missing status throws once the overall status is warning or error. Afterwards nothing says which part caused the final status or an internal message. We want one call that takes in a named part's whole result, keeps the worst status, avoids repeated user messages and keys, and lets us look up each part's status. Placing the XML stays with the caller.

The class describes itself as carrying the result of processing one report: its XML, an overall status, and lists of internal messages, user-facing messages and CDATA block keys. Its status rule is already built for combining, since outcomes may arrive in any order and the worst one is kept. What it lacks is any notion that those outcomes can come from another wrapper. Someone who processes a report in pieces ends up with several complete results and has to pour them together field by field.

Doing that by hand has a trap in the status. The status field has no initial value, so a part that nobody gave a status answers null. The comment in setStatus says toStatus must be non-null once the status is warning or error, because equals is called on it. The obvious line, passing the part's status straight to setStatus, therefore works for most parts and throws for the one that never reported anything.

The second loss is origin. The lists hold bare strings and the status is a single string, so once two parts have been combined, nothing records whether the header or the totals section brought the result to error. An internal message such as "no rows" is of little help if any of five parts could have produced it.

So I want one method, addPart, that takes a name and another UberReportWrapper and does the whole combination. The name is what makes it more than a bulk copy: it goes in front of each internal error message, and it is the key under which the part's own status is remembered. A plain merge without a name would save some typing but leave the question of origin unanswered.

Take a report whose overall status is "warning" and a part called "totals" with status "error" and one error message, "no rows". Today the caller calls setStatus with "error", then addErrMsg with "no rows", and ends with status "error" and a message that could have come from anywhere. With addPart the status is again "error", the message reads "totals: no rows", and getPartStatuses maps "totals" to "error".

Now add a second part, "chart", whose status is null. Today setStatus(null) on a status of "error" ends in a NullPointerException. With addPart the null never reaches setStatus: the overall status stays "error" and "chart" is recorded with a null status. I prefer recording it to leaving it out, because a part that was added but never reported an outcome is something a caller may well want to notice.

I leave setStatus(null) itself as it is. The first call still stores whatever it gets, and a null on top of a warning or error still throws. Making it tolerant would change what direct callers get, and the need here is only that combining parts does not run into it.

A name can be used twice, for instance when a part is processed in two passes. Overwriting the remembered status would let a later "ok" hide an earlier "error", which contradicts the rule the class applies to itself. I want the same ladder for the per-part status, so it moves into a private static worseOf that returns the status to keep, and setStatus simply assigns its result. The parameters are called status and toStatus so that the existing branches and comments read as before. With "totals" at "error", adding "totals" again with "ok" leaves it at "error"; adding it again with no status also leaves it alone, because the key is already there.

User-facing messages are treated differently from internal ones. They are worded for readers of the report, so an internal part name in front of them would be wrong. On the other hand, two parts that fail for the same reason probably carry the same sentence, and showing it twice helps nobody. They are added only if the wrapper does not already hold them. CDATA block keys follow the same rule, since a key probably identifies a block and a second copy adds nothing. Both go through a small addMissing helper. The existing single-item add methods keep accepting repeats.

The setters store the list they are given, so two wrappers can hold the very same list. Looping over the part's error messages while adding to that same list would fail with a ConcurrentModificationException. I copy the part's error messages before the loop. In addMissing no copy is needed: if both sides are one list, every value is already contained and nothing gets added. The note on the setters about unmodifiable lists also has to mention addPart, with the precise condition that it throws when it actually adds something.

The XML stays out of it. How a part's XML fits into the whole depends on the report's structure, and appending strings would easily produce a broken document. The comment on getReportXML should say so, because a method that combines everything else invites the assumption that the XML comes along too.

For reading the per-part statuses I return an unmodifiable map view. The lists in this class are handed out live, but those also have setters; the part statuses are written only by addPart, and a caller changing them could make them disagree with the overall status. A LinkedHashMap keeps the order in which parts were first added, which suits a listing, and it accepts the null value I need. If a part has parts of its own, only its overall status is recorded here, while its messages keep their inner prefix, giving something like "outer: inner: no rows".

Existing callers should notice nothing, since every present method keeps its signature and its results. One thing still has to be checked: if some code turns this object into output by walking its getters, the new getPartStatuses would show up there as an extra property.

Tests should pin down the ladder through setStatus first, including the null cases, because that code moves. Then addPart: a worse part raises the status, a milder one leaves it, and a part with null status neither throws nor changes it. Beyond that, a repeated name keeps its worst status, error messages carry the name, equal user messages and keys appear once, the report XML is untouched, and two wrappers sharing one error list can be combined without an exception.

@@ -2,12 +2,17 @@
  * Carries the result of processing one report: the report XML, an overall status, and lists of
  * internal error messages, user-facing messages and CDATA block keys. Once set, the status can
  * move up in severity through ok, warning, error and failure but never back down among those four,
- * so outcomes can be reported in any order and the worst one is kept.
+ * so outcomes can be reported in any order and the worst one is kept. A report built from several
+ * separately processed parts can take in the result of each part under a name: statuses, messages
+ * and keys are combined, while the XML of the parts is left for the caller to place.
  */
 package com.ralnoro.bireport.models.version.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UberReportWrapper {
 	
@@ -24,9 +29,15 @@
 	private List<String>  errMsgs = new ArrayList<String>();
 	private List<String> userExposedMsgs = new ArrayList<String>();
 	private List<String> cdataBlockKeys = new ArrayList<String>();
+	/**
+	 * The worst status given for each added part, by part name, in the order the parts were first
+	 * added. The value is null for a part that never had a status.
+	 */
+	private Map<String, String> partStatuses = new LinkedHashMap<String, String>();
 	
 	/**
-	 * Returns the report XML, never null.
+	 * Returns the report XML, never null. Adding a part does not change it, so the XML of a part is
+	 * only in here if the caller put it there.
 	 */
 	public String getReportXML() {
 		
@@ -58,8 +69,16 @@
 	}
 	
 	public void setStatus(String toStatus) {
+		status = worseOf( status, toStatus );
+	}
+	
+	/**
+	 * Returns the status to keep when toStatus is reported on top of status. Used for the overall
+	 * status and for the status of each part.
+	 */
+	private static String worseOf( String status, String toStatus ) {
 		
-		// The first call stores toStatus as given, even null or ok. For example, warning then
+		// A null status gives way to toStatus as given, even null or ok. For example, warning then
 		// error gives error, and a later ok leaves error. Once the status is warning or error,
 		// toStatus must be non-null because equals is called on it.
 		if( status == null ) {
@@ -88,13 +107,15 @@
 			}
 
 		}
+		return status;
 	}
 	public List<String> getErrMsgs() {
 		return errMsgs;
 	}
 	/**
-	 * The setters store the list they are given, and the add methods change whichever list is
-	 * currently held, so an unmodifiable list set here makes them throw.
+	 * The setters store the list they are given, and the add methods, addPart included, change
+	 * whichever list is currently held, so an unmodifiable list set here makes them throw when
+	 * they add to it.
 	 */
 	public void setErrMsgs(List<String> errMsgs) {
 		this.errMsgs = errMsgs;
@@ -126,6 +147,50 @@
 	public void addCdataBlockKey( String cdataBlockKey) {
 		this.cdataBlockKeys.add( cdataBlockKey );
 	}
+	/**
+	 * Takes in the result of a separately processed part of this report. The worse of the two
+	 * statuses is kept as the overall status. Error messages are added with the part name in front;
+	 * user-facing messages and CDATA block keys are added unless they are already held. The XML of
+	 * the part is not copied.
+	 * 
+	 * @param partName	the name of the part; a name used again keeps the worst status given for it
+	 * @param part	the result of processing the part
+	 */
+	public void addPart( String partName, UberReportWrapper part ) {
+		
+		String partStatus = part.getStatus();
+		
+		// A part without a status says nothing about severity, and passing its null on would
+		// throw once the overall status is warning or error.
+		if( partStatus != null ) {
+			setStatus( partStatus );
+			partStatuses.put( partName, worseOf( partStatuses.get( partName ), partStatus ) );
+		}else if( ! partStatuses.containsKey( partName ) ) {
+			partStatuses.put( partName, null );
+		}
+		
+		// Copied first, since the setters allow both wrappers to hold the same list.
+		for( String msg : new ArrayList<String>( part.getErrMsgs() ) ) {
+			addErrMsg( partName + ": " + msg );
+		}
+		addMissing( userExposedMsgs, part.getUserExposedMsgs() );
+		addMissing( cdataBlockKeys, part.getCdataBlockKeys() );
+	}
+	/**
+	 * Returns a read-only view of the status of each added part by name, in the order the parts
+	 * were first added. The status is null for a part that never had one.
+	 */
+	public Map<String, String> getPartStatuses() {
+		return Collections.unmodifiableMap( partStatuses );
+	}
+	
+	private static void addMissing( List<String> held, List<String> toAdd ) {
+		for( String value : toAdd ) {
+			if( ! held.contains( value ) ) {
+				held.add( value );
+			}
+		}
+	}
 
 	
 }
